The inquiry task record doubles as search criteria. Its quote-deadline range and creation-time range arrive as four plain strings that the class stores without parsing or checking. Every scheduled job that filters on them has to parse the text itself and decide what a date without a time means as an end bound. A mistyped bound is never caught. The record should be able to turn these range strings into real dates in the layout the record already uses for times, and reject text it cannot read. It should treat a date-only end bound as covering that whole day, and say whether a given moment falls inside each range.

Today quoteEndStart, quoteEndEnd, createTimeStart and createTimeEnd are plain String fields with plain getters and setters. The field comments say so directly: the text is stored exactly as passed, no date format is applied or checked, and any conversion to a date happens outside the class. The header comment repeats that nothing here parses or checks them. The setters stay as they are, and that is fine for a bean. The problem is that the record has no way to read them back as dates. Every consumer that wants to filter tasks by deadline or creation time has to write its own parsing and decide its own rules for layouts and for end-of-day handling.

Those rules are easy to get subtly wrong, and they interact. An end bound written as a bare day is the worst case. If someone parses "2020-01-31" as midnight and uses it as an inclusive upper limit, it silently drops everything later on the 31st. A second risk is a bound that fails to parse and is then quietly treated as absent. That widens the range instead of reporting the mistake. Both belong with the data that carries the strings, so I want to put the interpretation here once.

The layouts come from the file itself. The createTime and modifyTime comments document yyyy-MM-dd HH:mm:ss.SSS as the record's time layout. Form inputs typically drop the milliseconds, the seconds, or the time entirely. So I accept four layouts, longest first: yyyy-MM-dd HH:mm:ss.SSS, yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm and yyyy-MM-dd. They go into a private static array next to a constant naming the date-only layout, so the end-of-day rule can recognise that case by pattern and not by guessing from string length.

Parsing uses SimpleDateFormat, which is in the standard library. I create a fresh formatter for each attempt. The class is a mutable bean passed between scheduled jobs, and a shared formatter is not safe to use from several threads. Each formatter is set non-lenient, so an impossible day such as 2020-02-30 is rejected instead of rolling into March. I call parse with a ParsePosition and accept the result only when the position reaches the end of the trimmed text. Otherwise the short pattern yyyy-MM-dd would happily consume the first ten characters of "2020-01-31 10:15:30" and ignore the time. With the full-consumption check, the order of the patterns only matters for readability.

Null or blank text means an open side of the range, and the helper returns null for it. Text that matches no layout throws an IllegalArgumentException. The message names the field, lists the layouts and quotes the text as given, so a bad bound surfaces instead of widening a filter. For an end bound in the date-only layout, I take the parsed midnight, add one day and subtract one millisecond with Calendar. Calendar and SimpleDateFormat both use the default time zone, so the day boundary is consistent, and adding a calendar day behaves correctly across a daylight-saving shift where adding a fixed 24 hours would not. Start bounds are never widened; a bare day as a start simply means that midnight.

On top of the parser I add public methods for each pair. One reads the start bound and one reads the end bound. One tells whether either side is set at all, which a query builder can use to skip the condition. One tests a given Date against the range, inclusive on both sides. The matching rule is worth pinning down. With both sides open every value matches, null included, because there is no restriction. Once any side is set, a null moment never matches, since it cannot be placed in the range. A separate validation method parses all four strings and throws if a range starts after it ends. A caller can check criteria up front instead of discovering the problem during matching.

Naming matters here more than usual. This is a bean, and serializers and mappers probably discover properties through get, set and is prefixes. A method such as getQuoteEndStartDate would likely be picked up as a property and called during serialization, where it could throw on a bad string. That is why the new public methods start with resolve, matches, has and validate. None of them looks like a bean property. The helpers that do the work are private static, so introspection ignores them as well.

I considered replacing the four String fields with Date fields, or parsing inside the setters. Both would change what callers rightly pass and get today. The jobs that read this record probably fill it from result sets and other code, and the existing getters must keep returning the raw text. Throwing from a setter would also break any framework that populates the bean from request data. Keeping storage untouched and adding interpretation beside it leaves every current getter, setter and the toString output exactly as they are. The toString chain still prints the raw quoted strings, and the new static constants are not instance fields, so nothing there moves.

I also considered linking quoteEndDate to the quote-end range. The comment on that field says the setters never convert between it and the text pair, and that stays true. The match method takes the moment as an argument instead of silently using quoteEndDate. A caller that wants to test the record's own deadline can pass getQuoteEndDate explicitly. Every parse returns a new Date, so changing a resolved bound cannot affect the record, unlike the Date fields, which are still stored by reference.

Here is a concrete case. With quoteEndStart "2020-01-01" and quoteEndEnd "2020-01-31", the record today only returns those two strings. After the change, the start resolves to 2020-01-01 00:00:00.000 local time and the end to 2020-01-31 23:59:59.999. A deadline at 15:00 on the 31st matches, and one at 00:00 on February 1st does not. A second case is createTimeStart "2020/01/01". Its getter still returns "2020/01/01". Resolving it, matching against the creation range, or validating the ranges throws an IllegalArgumentException whose message begins "createTimeStart is not a date in any of the layouts" and ends with the quoted '2020/01/01'. A value like " 2020-01-31 10:15 " with surrounding spaces is trimmed and accepted. The message for a failure still shows the untrimmed text so the caller sees exactly what was stored.

Several comments become false and need mending. The header comment must no longer claim that nothing parses the start and end strings or that toString is the only logic. The quoteEndStart and createTimeStart field comments must point to the new reading path instead of saying conversion happens elsewhere. The note on getStructuring says every accessor below only reads or assigns. I narrow it to getters and setters and mention the range helpers as the methods that interpret values. The getQuoteEndStart comment gains a pointer to the parsed form. Imports for ParsePosition, SimpleDateFormat, Arrays and Calendar are needed.

Tests should cover each accepted layout for both sides of each range. They should check that a date-only end resolves to the last millisecond of that day and a date-only start to midnight, and that blank and null text give an open side. They should confirm that trailing characters such as "2020-01-31x" and impossible dates such as "2020-02-30" throw. Matching should be inclusive at both exact boundaries, true for null with both sides open, and false for null once one side is set. The validation method should throw for a start after the end, accept equal bounds, and accept a same-day date-only pair. Finally, a test should assert that the raw getters and toString still return the original strings untouched.

@@ -2,13 +2,19 @@
  * Holds one inquiry task record as a plain mutable bean: private fields, each with a getter and
  * setter that read or write it directly, with no validation, defaulting or copying. Most fields
  * are boxed types, so any of them can be null until set; reviewAddr is the one primitive and reads
- * 0 instead. Some values are carried as JSON text and others as paired start and end strings
- * beside Date fields, and nothing here parses or checks them. The only logic is toString, which
- * joins the fields into one line and hides the private key.
+ * 0 instead. Some values are carried as JSON text, which nothing here parses. Others are paired
+ * start and end strings beside Date fields; they are stored exactly as given, and the range helpers
+ * read them back as Dates in a few fixed layouts, check their order and test a moment against them.
+ * Apart from those helpers, the only logic is toString, which joins the fields into one line and
+ * hides the private key.
  */
 package com.elreno.timedtask.po;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -16,6 +22,19 @@
  * 询价任务po
  */
 public class IqrInquiryServiceTaskPO {
+
+	/**
+	 * The layout of a range bound that carries no time of day; an end bound in this layout is
+	 * widened to the last millisecond of that day.
+	 */
+	private static final String				DATE_ONLY_PATTERN		= "yyyy-MM-dd";
+
+	/**
+	 * Layouts accepted by the range helpers for quoteEndStart, quoteEndEnd, createTimeStart and
+	 * createTimeEnd, longest first. The whole trimmed text must match one of them.
+	 */
+	private static final String[]			RANGE_DATE_PATTERNS		= { "yyyy-MM-dd HH:mm:ss.SSS",
+			"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DATE_ONLY_PATTERN };
     
 	/**
 	 * Kept as one String; nothing here splits it, checks its separator or keeps it in step with
@@ -59,14 +78,15 @@
 	 */
 	private Date 							quoteEndDate			= null;	 // 报价截止时间
 	/**
-	 * Stored exactly as passed; no date format is applied or checked, so any conversion to a date
-	 * happens outside this class.
+	 * Stored exactly as passed; the setter applies no format. resolveQuoteEndFrom reads it back as
+	 * a Date in one of the layouts in RANGE_DATE_PATTERNS and rejects any other text at that point.
 	 */
 	private String 							quoteEndStart;					 // 报价截止时间起始
 	private String 							quoteEndEnd;					 // 报价截止时间结束
 	/**
-	 * Same as the quote-end pair: free text with no format check, independent of the createTime
-	 * Date field.
+	 * Same as the quote-end pair: free text stored as given and read back through
+	 * resolveCreateTimeFrom and resolveCreateTimeTo; it stays independent of the createTime Date
+	 * field.
 	 */
 	private String 							createTimeStart;				 // 创建时间起始
 	private String 							createTimeEnd;					 // 创建时间结束
@@ -196,8 +216,9 @@
     private String                          packBh;//事业部编号
     
     /**
-     * This and every accessor below only read or assign the field, so the setters never reject
-     * input and the getters never substitute defaults.
+     * This and every getter and setter below only read or assign the field, so the setters never
+     * reject input and the getters never substitute defaults. The range helpers further down are
+     * separate methods and the only ones that interpret the start and end strings.
      */
     public Integer getStructuring() {
 		return structuring;
@@ -405,7 +426,7 @@
     }
 
     /**
-     * Returns the raw text, not a parsed date.
+     * Returns the raw text, not a parsed date; resolveQuoteEndFrom gives the parsed bound.
      */
     public String getQuoteEndStart() {
         return quoteEndStart;
@@ -423,6 +444,41 @@
         this.quoteEndEnd = quoteEndEnd;
     }
 
+    /**
+     * Returns quoteEndStart as a Date, or null when it is null or blank. Throws
+     * IllegalArgumentException when the text matches none of the accepted layouts. A new Date is
+     * built on each call, so changing the result does not touch this object.
+     */
+    public Date resolveQuoteEndFrom() {
+        return parseRangeBound("quoteEndStart", quoteEndStart, false);
+    }
+
+    /**
+     * Returns quoteEndEnd as a Date, or null when it is null or blank. A value with no time of day
+     * is read as the last millisecond of that day, so the bound covers the whole day. Throws
+     * IllegalArgumentException when the text matches none of the accepted layouts.
+     */
+    public Date resolveQuoteEndTo() {
+        return parseRangeBound("quoteEndEnd", quoteEndEnd, true);
+    }
+
+    /**
+     * Tells whether either side of the quote-end range holds non-blank text.
+     */
+    public boolean hasQuoteEndRange() {
+        return !isBlank(quoteEndStart) || !isBlank(quoteEndEnd);
+    }
+
+    /**
+     * Tells whether the given moment lies within quoteEndStart and quoteEndEnd, both inclusive.
+     * An open side does not restrict; with both sides open every value matches, null included,
+     * and otherwise a null value never matches. Throws IllegalArgumentException for a bound that
+     * cannot be parsed.
+     */
+    public boolean matchesQuoteEndRange(Date value) {
+        return withinRange(value, resolveQuoteEndFrom(), resolveQuoteEndTo());
+    }
+
     public String getCreateTimeStart() {
         return createTimeStart;
     }
@@ -439,6 +495,38 @@
         this.createTimeEnd = createTimeEnd;
     }
 
+    /**
+     * Returns createTimeStart as a Date, or null when it is null or blank. Throws
+     * IllegalArgumentException when the text matches none of the accepted layouts.
+     */
+    public Date resolveCreateTimeFrom() {
+        return parseRangeBound("createTimeStart", createTimeStart, false);
+    }
+
+    /**
+     * Returns createTimeEnd as a Date, or null when it is null or blank. A value with no time of
+     * day is read as the last millisecond of that day. Throws IllegalArgumentException when the
+     * text matches none of the accepted layouts.
+     */
+    public Date resolveCreateTimeTo() {
+        return parseRangeBound("createTimeEnd", createTimeEnd, true);
+    }
+
+    /**
+     * Tells whether either side of the creation-time range holds non-blank text.
+     */
+    public boolean hasCreateTimeRange() {
+        return !isBlank(createTimeStart) || !isBlank(createTimeEnd);
+    }
+
+    /**
+     * Tells whether the given moment lies within createTimeStart and createTimeEnd, both
+     * inclusive, with the same rules for open sides and null values as matchesQuoteEndRange.
+     */
+    public boolean matchesCreateTimeRange(Date value) {
+        return withinRange(value, resolveCreateTimeFrom(), resolveCreateTimeTo());
+    }
+
     public Integer getDeliveryDateMethod() {
         return deliveryDateMethod;
     }
@@ -864,6 +952,74 @@
 
 	public void setIsSynchronousTask(Integer isSynchronousTask) {
 		this.isSynchronousTask = isSynchronousTask;
+	}
+
+	/**
+	 * Parses all four range strings and throws IllegalArgumentException when any of them matches
+	 * none of the accepted layouts, or when a range starts after it ends. A null or blank bound
+	 * leaves that side open and is never an error; equal bounds are allowed.
+	 */
+	public void validateDateRanges() {
+		checkRangeOrder("quoteEnd", quoteEndStart, resolveQuoteEndFrom(), quoteEndEnd, resolveQuoteEndTo());
+		checkRangeOrder("createTime", createTimeStart, resolveCreateTimeFrom(), createTimeEnd,
+				resolveCreateTimeTo());
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
+	 * Reads one range bound. Returns null when the text is null or blank, which callers treat as
+	 * an open side. Throws IllegalArgumentException naming the field when the trimmed text matches
+	 * none of RANGE_DATE_PATTERNS in full, so a mistyped bound is reported instead of widening the
+	 * range. When endOfDay is true and the text has no time of day, the result is the last
+	 * millisecond of that day.
+	 */
+	private static Date parseRangeBound(String fieldName, String text, boolean endOfDay) {
+		if (isBlank(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		for (String pattern : RANGE_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(trimmed, position);
+			if (parsed == null || position.getIndex() != trimmed.length()) {
+				continue;
+			}
+			if (endOfDay && DATE_ONLY_PATTERN.equals(pattern)) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(parsed);
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				calendar.add(Calendar.MILLISECOND, -1);
+				return calendar.getTime();
+			}
+			return parsed;
+		}
+		throw new IllegalArgumentException(fieldName + " is not a date in any of the layouts "
+				+ Arrays.toString(RANGE_DATE_PATTERNS) + ": '" + text + "'");
+	}
+
+	private static boolean withinRange(Date value, Date from, Date to) {
+		if (from == null && to == null) {
+			return true;
+		}
+		if (value == null) {
+			return false;
+		}
+		if (from != null && value.before(from)) {
+			return false;
+		}
+		return to == null || !value.after(to);
+	}
+
+	private static void checkRangeOrder(String rangeName, String startText, Date from, String endText, Date to) {
+		if (from != null && to != null && from.after(to)) {
+			throw new IllegalArgumentException(rangeName + " range starts after it ends: '" + startText
+					+ "' > '" + endText + "'");
+		}
 	}
 
 	/**
